The sound player only has two volume states: off, or a fixed level of 60 that enable always restores. A game cannot offer a volume setting, because nothing lets a caller pick another level or read it back. A level chosen before muting would also be lost on the next enable. Add a way to set the playback level from 0 to 100. Out-of-range values should be clamped. A level of 0 should behave like turning sound off. A changed level should reach the sound that is playing. Sound turned back on should keep the last level chosen.

Today the static `volume` field does two jobs. It is the on/off flag, where 0 means disabled and `isEnabled` just compares it to 0. It is also the number `applyVolume` hands to `VolumeControl.setLevel`. Only two writes to it exist: `disable` sets it to 0, and `enable` sets it to the literal 60. So the player can be silent or at 60, and nothing else. The `// [0 - 100]` note on the field says what range it is meant to hold, but no caller can reach any other value in that range.

That is the gap I want to close. A game screen that offers a volume slider or a few steps would need a static entry point like the existing `play`, `stop` and `enable`. It would also need a way to read the chosen level back to draw the control. As things stand, `enable` would overwrite whatever level had been chosen with 60 anyway.

I keep `volume` as it is, name and meaning unchanged, because the rest of the program leans on it. A restart test reads the private `volume` field by name and expects 0 when sound is off. The game saves only `isEnabled()` as a boolean and calls `enable` or `disable` when loading. Turning `volume` into a level that stays non-zero while muted, with a separate boolean for on/off, would break that test and change how `isEnabled` is derived. Instead I add a second static field, `enabledVolume`, starting at 60. It remembers the level to use while sound is on. `volume` stays 0 when off and equals `enabledVolume` when on.

`enable` then restores `enabledVolume` in place of the literal 60 and resumes as before. Since `enabledVolume` starts at 60, a program that never sets a level sees exactly what it sees now: `enable` puts 60 into `volume`, and the game's own `enable`/`disable` calls and the `isEnabled` checks behave the same. `disable` is untouched. It still stops first and then zeroes `volume`, and `enabledVolume` is left alone.

The new static `setVolume(int level)` clamps its argument to 0 through 100, matching the range on the field comment. A clamped level of 0 simply calls `disable()`. I don't want two ways of being silent, one where the flag says enabled but the level is zero. Routing 0 through `disable` keeps `isEnabled` honest and stops the running sound the same way the mute path already does. Any other level is stored in `enabledVolume`. If sound is currently on, it is also written to `volume` and pushed to the live player through `instance.applyVolume()`, guarded by the same `instance != null` check that `stop`, `play`, `resume` and `release` use, so calling it after `release` stays a no-op. If sound is off, only `enabledVolume` changes and `volume` stays 0. Setting a level while muted must not silently unmute, and the restart test's expectation that `volume` is 0 when off must keep holding.

I also add `getVolume()`, which returns `enabledVolume` and not `volume`. A settings screen wants to show the level the user picked even while sound is muted. Whether sound is on is already answered by `isEnabled`.

There is one path where a changed level would not reach the speaker. `enable` calls `resume`, which calls `resumeCurrent`, which calls `playSound(currentIndex)`. That hits the same-index branch, which only calls `player.start()` when the state is not `STARTED` and then returns. It never calls `applyVolume`, unlike the branches that load a new player. So muting, changing the level, and unmuting would restart the old player at its old `VolumeControl` level. I add an `applyVolume()` call just before that `start()`. A player that is already `STARTED` needs no call there, because `setVolume` already pushed the level to it while sound was on.

Why not just make `applyVolume` take a level argument, or have callers change `volume` directly? `applyVolume` is public and an instance method. Changing its signature could break callers, and it already reads the shared static, which is the right source. Letting callers poke `volume` would skip the clamping and the coupling to the on/off semantics. A single clamped static setter fits the file's pattern of static methods forwarding to the singleton.

Two examples. With the current lines, `enable()` always yields `volume == 60`, so `disable()` then `enable()` goes 60 → 0 → 60 no matter what. With the new lines, `setVolume(30)` while enabled sets `enabledVolume` and `volume` to 30 and pushes 30 to the playing player. Then `disable()` gives `volume == 0` and `enabledVolume == 30`, and `enable()` brings `volume` back to 30 and restarts the current sound at 30 through the same-index branch. `setVolume(150)` clamps to 100. `setVolume(-5)` clamps to 0 and acts as `disable()`, so `isEnabled()` becomes false and `getVolume()` still reports the last non-zero level.

On edge cases, `setVolume` before any sound has played works: `instance.applyVolume()` checks `player != null` and does nothing, and the next `playSound` load path calls `applyVolume` anyway. After `release`, `instance` is null, so only the static fields change, which matches how `enable` and `disable` already behave after release. Nothing about the saved data changes. The game still writes only the enabled flag, so the level is not persisted across runs. That is a separate decision and does not alter any stored format.

Several comments have to follow. The class header says the volume level is shared and 0 means disabled. It should also say that the level is adjustable and that the last non-zero level is kept for `enable`. The comment on `volume` gets a companion explaining `enabledVolume`. The comment in `enable` that says it "always restores the fixed level 60" becomes false and must be rewritten. I also give `applyVolume` a short doc line saying when it runs.

A test should pin down that `setVolume(40)` while enabled leaves `isEnabled()` true and `volume` at 40. After `disable()`, `volume` must read 0 and `getVolume()` 40, and `enable()` must restore 40. `setVolume(0)` must leave `isEnabled()` false, and values above 100 or below 0 must clamp. The existing checks should pass unchanged: `volume` is 0 after turning sound off, `isEnabled` is true after `enable`, and the same-index restart leaves the player `STARTED`.

@@ -3,7 +3,9 @@
  * static methods forwarding to instance methods while that singleton exists. A sound index picks a
  * name, whose ".mid" resource is loaded, realized, prefetched and started; asking again for the
  * current index restarts the existing player without reloading it. A static volume level is shared
- * by all calls, and 0 means sound is disabled. After release closes the player and drops the
+ * by all calls, and 0 means sound is disabled. The level can be set in [0 - 100], and the last
+ * non-zero level is remembered so that enabling sound again restores it. After release closes the
+ * player and drops the
  * singleton, every static call does nothing.
  */
 import java.io.InputStream;
@@ -25,6 +27,12 @@
 	 * VolumeControl.setLevel.
 	 */
 	private static int volume = 60; // [0 - 100]
+
+	/**
+	 * The level used while sound is on. It is never 0 and survives disable, so enable can put it
+	 * back into volume.
+	 */
+	private static int enabledVolume = 60; // [1 - 100]
     
 	private static final String[] soundNames = {
 		"s0",
@@ -50,8 +58,9 @@
     }
 	
 	static final void enable() {
-		// Always restores the fixed level 60, then restarts the last sound if one is loaded.
-		volume = 60;
+		// Restores the last chosen level (60 unless setVolume changed it), then restarts the last
+		// sound if one is loaded.
+		volume = enabledVolume;
 		resume();
 	}
 
@@ -60,6 +69,39 @@
 		// sound.
 		stop();
 		volume = 0;
+	}
+
+	/**
+	 * Sets the playback level, clamped to [0 - 100]. A level of 0 turns sound off exactly like
+	 * disable. Any other level is remembered for enable; if sound is on it is applied at once to
+	 * the current player, and if sound is off it only takes effect on the next enable.
+	 */
+	static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		if (level == 0) {
+			disable();
+			return;
+		}
+
+		enabledVolume = level;
+		if (isEnabled()) {
+			volume = level;
+			if (instance != null) {
+				instance.applyVolume();
+			}
+		}
+	}
+
+	/**
+	 * Returns the level used while sound is on, even when sound is currently off.
+	 */
+	static final int getVolume() {
+		return enabledVolume;
 	}
 
     public static final void stop() {
@@ -154,6 +196,10 @@
         currentIndex = -1;
     }
 
+    /**
+     * Pushes the shared level to the loaded player. Runs before every start and whenever
+     * setVolume changes the level while sound is on.
+     */
     public final void applyVolume() {
     	if (player != null) {
     		try {
@@ -177,6 +223,8 @@
     			// sound that is still playing keeps going.
     			if (currentIndex == indx) {
     				if (player.getState() != Player.STARTED) {
+    					// The level may have changed while this player was stopped.
+    					applyVolume();
              			player.start();
     				}
      				return;
